The template tests spell out `android.content.Intent`, `android.graphics.Canvas`, `android.graphics.Paint`, `android.widget.TextView`, `java.util.List` and `java.util.ArrayList` in full at every use, while the other Android types in the file are imported. The long qualified names push several assertions far past a readable width. The types should be imported once and used by their simple names, with every check kept exactly as it is.

The file imports `Activity`, `View`, `ViewGroup` and `EditText` at the top and uses them by simple name. Six other types are written fully qualified wherever they appear: `Intent`, `Canvas`, `Paint`, `TextView`, `List` and `ArrayList`. They turn up in all three tests. The started intent is declared as `android.content.Intent` in the first and third tests, and the hand-built result is `new android.content.Intent()`. The wheel-drawing capture subclasses `android.graphics.Canvas` and overrides `drawText` with an `android.graphics.Paint` parameter. The path label is cast to `android.widget.TextView` twice. The expected lists come from `java.util.List.of` and are collected into `new java.util.ArrayList<>()`. None of this is needed, because no simple name clashes with anything the file imports. The path assertions are the worst case: the package prefix pushes them to well over a hundred and twenty characters.

I am choosing plain imports rather than a local helper for the path label or a wildcard import. A helper would move the `TextView` cast out of sight but would not touch `Intent`, `Canvas` or the lists. Wildcards would clash with the file's existing style of listing each import. The new Android imports go into the existing `android.` group in alphabetical order. `java.util.ArrayList` and `java.util.List` get their own group after the `org.` imports and before the static ones. That matches the usual Android ordering and leaves the other groups alone.

Every use has to be converted, or the file ends up half qualified. In the first test that means the `started` declaration, the `drawn` list, the anonymous `Canvas` and its `drawText` signature, both `List.of` calls, and the `TextView` cast. In the second test it is the `confirmed` list, the `TextView` cast and the expected `List.of`. In the third test it is the `started` declaration and the `new Intent()` result. The comments next to these lines describe behaviour, not type names, so they stay correct. The anonymous `Canvas` subclass keeps its exact override signature, `drawText(String, float, float, Paint)`. If the parameter type drifted, the override would silently become an overload and the capture would record nothing.

Nothing at runtime changes, because an import only changes how a name is written. Take the third test's result, `new Intent().putExtra("CATEGORY_ID", 999).putExtra("MEDICAL_TEMPLATE_NAME", "牙龈炎模板")`. It builds the same `android.content.Intent` with the same two extras, so `receiveResult` still routes it back to the record screen and the "模板分类不存在" toast is still expected. Likewise `drawn.containsAll(List.of("牙体牙髓", "牙周", "龋病", "牙髓病"))` is the same immutable list as before and gives the same result.

The strongest check that this is only a spelling change is that every string literal and asserted value stays character for character the same. The tests keep pinning down the same behaviour: the empty-name toast, the trimmed stored name, the drawn category names, the "牙体牙髓-龋病" path, and the record saving under treatment 3001. If the file compiles with the qualified names gone, the imports are complete.

@@ -8,9 +8,13 @@
 package com.quaranix.patient.emr;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaranix.module.patient.R;
 import com.quaranix.module.patient.ui.emrdetail2.EmrDetailActivity2;
@@ -21,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +45,7 @@
         a.findViewById(R.id.tv_emr_save_template).performClick();
         // receiveResult must be given this same intent to route the result back to the record
         // screen.
-        android.content.Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         SaveTempActivity save = Robolectric.buildActivity(SaveTempActivity.class, started).setup().get();
 
         // With an empty name, confirming is refused with a toast.
@@ -56,17 +63,17 @@
         // child confirms the choice.
         ViewGroup bar = (ViewGroup) EmrTests.withText(save.getWindow().getDecorView(), "选择保存路径").getParent();
         // the wheels draw the category names
-        java.util.List<String> drawn = new java.util.ArrayList<>();
-        ((View) bar.getParent()).draw(new android.graphics.Canvas() {
+        List<String> drawn = new ArrayList<>();
+        ((View) bar.getParent()).draw(new Canvas() {
             @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+            public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         });
-        assertTrue(drawn.toString(), drawn.containsAll(java.util.List.of("牙体牙髓", "牙周", "龋病", "牙髓病")));
+        assertTrue(drawn.toString(), drawn.containsAll(List.of("牙体牙髓", "牙周", "龋病", "牙髓病")));
         // Confirming the default wheel positions gives the path "牙体牙髓-龋病".
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        assertEquals("牙体牙髓-龋病", ((android.widget.TextView) save.findViewById(R.id.tv_save_form_case_path)).getText().toString());
+        assertEquals("牙体牙髓-龋病", ((TextView) save.findViewById(R.id.tv_save_form_case_path)).getText().toString());
         save.findViewById(R.id.tv_dialog_confirm).performClick();
         // With a name and a path set, confirming finishes with RESULT_OK and a result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -80,7 +87,7 @@
         // the template tree offers it under 牙体牙髓-龋病
         a.findViewById(R.id.header_right).performClick();
         waitForNetwork();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(java.util.List.of("深龋充填", "牙龈炎模板")));
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(List.of("深龋充填", "牙龈炎模板")));
     }
 
     @Test
@@ -90,7 +97,7 @@
         // The dialog is built on the record screen, and its listener receives the name and the
         // chosen path.
         SaveFormCaseDialog dialog = new SaveFormCaseDialog(a);
-        java.util.List<String> confirmed = new java.util.ArrayList<>();
+        List<String> confirmed = new ArrayList<>();
         dialog.setYesOnclickListener((name, path) -> confirmed.add(name + " " + path));
         dialog.show();
         idle();
@@ -99,9 +106,9 @@
         waitForNetwork();
         // Here the picker is its own dialog, confirmed by its "确定" text.
         clickText(latestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("牙体牙髓-龋病", ((android.widget.TextView) dialog.findViewById(R.id.tv_save_form_case_path)).getText().toString());
+        assertEquals("牙体牙髓-龋病", ((TextView) dialog.findViewById(R.id.tv_save_form_case_path)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(java.util.List.of("牙龈炎模板 牙体牙髓-龋病"), confirmed);
+        assertEquals(List.of("牙龈炎模板 牙体牙髓-龋病"), confirmed);
     }
 
     @Test
@@ -110,9 +117,9 @@
         EmrDetailActivity2 a = EmrDetailTest.newRecord(2);
         ((EditText) a.findViewById(R.id.et_emr_summarize)).setText("牙龈出血");
         a.findViewById(R.id.tv_emr_save_template).performClick();
-        android.content.Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         // A result built by hand with category 999, using the extra keys the record screen reads.
-        android.content.Intent picked = new android.content.Intent()
+        Intent picked = new Intent()
                 .putExtra("CATEGORY_ID", 999).putExtra("MEDICAL_TEMPLATE_NAME", "牙龈炎模板");
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, picked);
         waitForNetwork();
